Syncing fixed plots can wipe the technician's stored plots and then crash. Only the first row of the server's answer is checked for five fields. Any later row that is short, including a blank row such as a trailing line break, makes the app fail partway through, after the stored plots have already been deleted. The whole answer should be checked before anything is replaced. Blank rows should simply be ignored. If any real row is malformed, the user should see the usual load-error message and keep the plots they already had.

Today onPostExecute handles "sin_parcelas" and "error_version" by name. It then decides whether the answer is usable by looking only at `result.split(";")[0].split(",").length < 5`, so the first row alone settles it. Once that row passes, it calls `borrarClavesParcelasFijas()` and loops over every row, indexing `datos[0]` to `datos[4]` on each one. Any row after the first with fewer than five comma-separated fields throws ArrayIndexOutOfBoundsException inside that loop. By then the old plots are gone and only some of the new ones are saved, and the exception escapes onPostExecute on the main thread.

Take the answer "12,A1,Mun,Loc,2020-01-01;13,B2,Mun". The first row has five fields, so the present code clears the table, stores plot 12, and then fails on `datos[3]` of the second row. The same happens with "12,A1,Mun,Loc,2020-01-01;\n", which a server script easily produces. `String.split` drops trailing empty strings but not a lone "\n", so the second row is "\n". Its comma split has length 1, and `datos[1]` throws.

The fix is to split work into two phases: parse and validate everything first, and only then touch the database. I want a small private helper in the outer class, next to `get`. It turns the answer into a list of field arrays and returns null when the answer is unusable. onPostExecute keeps its two named checks. The old first-row branch collapses into "helper returned null", which shows the same "Error en la carga de datos" message and returns before `borrarClavesParcelasFijas()` runs. If the helper returns a list, the method clears and stores exactly as before, one `guardarClavesParcelasFijas` call per row, in order.

I considered wrapping the existing loop in a try/catch. That would stop the crash, but the table would already be empty and partly refilled, which is the real harm. Checking every row up front is the only way to keep the stored plots intact when the answer is bad. It also keeps the acceptance rule in one place instead of half in the condition and half in the loop.

The acceptance rule stays as it is: at least five fields, with extra fields ignored. Fields are not trimmed, so stored values are byte-for-byte what they are today for every answer that already worked. The one deliberate relaxation is that rows that are empty or whitespace-only are skipped instead of being fatal. An answer with no row left, such as "" or ";", counts as an error. That matches today, where "" fails the first-row check. "error_server" still lands on the error message, since its single field is fewer than five. A leading blank row, as in ";12,A1,Mun,Loc,F", used to be rejected because the first row was empty. Now it is accepted, which is consistent with ignoring blank rows anywhere.

I also move `Integer.parseInt(idTecnico)` out of the loop to just before the delete. Callers pass `String.valueOf` of an int, so it never fails for them. But if it ever did, it should fail before the data is wiped, not after. Parsing once also avoids repeating the same conversion per row.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added after the existing ones. The class comment currently claims any answer that is not rows is an error. I extend it to say that every row is checked before the stored plots are replaced, that blank rows are skipped, and that a short row leaves the stored plots untouched. The `///idparcela, clave, ...` comment moves into the helper, where the fields are now split.

A test should pin down several cases. A fully valid two-row answer stores both plots in order. A valid first row followed by a three-field row shows the load error and never calls `borrarClavesParcelasFijas`. A trailing "\n" row is ignored, and the valid rows are stored. An empty answer still yields the error message. "sin_parcelas" and "error_version" keep their existing messages. The ParcelasFijasTest calls with "15" and "7" should behave as before for well-formed answers.

@@ -6,11 +6,16 @@
 
 import com.jalderex.appvefcafe.Services.ClienteServidor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Synchronizes the technician's fixed plots: asks the server for them in the background and
  * stores them with guardarClavesParcelasFijas, which opens SeleccionarParcelaFijaActivity.
  * The server answers one row per plot, "idparcela,clave,municipio,localidad,fecha" rows split by
  * ";", or "sin_parcelas", "error_version" or "error_server" (any answer that is not rows is an error).
+ * Every row is checked before the stored plots are replaced: blank rows are skipped, and if any other
+ * row has fewer than five fields the answer is an error and the stored plots are kept.
  */
 public class GetFijasSincronizadas {
 
@@ -30,6 +35,27 @@
         }
         progress = ProgressDialog.show(activity, null, "Sincronizando parcelas fijas...", true);
         new SincronizarClass(idTecnico).execute();
+    }
+
+    /**
+     * Splits the server answer into plot rows, checking all of them before anything is stored.
+     * Blank rows are skipped; returns null when any other row has fewer than five fields or when
+     * no row is left.
+     */
+    private static List<String[]> leerParcelas(String result) {
+        List<String[]> parcelas = new ArrayList<>();
+        for (String parcela : result.split(";")) {
+            if (parcela.trim().isEmpty()) {
+                continue;
+            }
+            ///idparcela, clave, municipio, localidad, fecha
+            String[] datos = parcela.split(",");
+            if (datos.length < 5) {
+                return null;
+            }
+            parcelas.add(datos);
+        }
+        return parcelas.isEmpty() ? null : parcelas;
     }
 
     private class SincronizarClass extends AsyncTask<String, Void, String> {
@@ -54,15 +80,17 @@
                 dbHandler.showMessage(activity, "No tiene parcelas fijas asignadas");
             } else if (result.equals("error_version")) {
                 dbHandler.showMessage(activity, "Hay una nueva versión de la App-VEFcafé, necesita actualizarla --> http://plots-server.example/AppCafe/ ");
-            } else if (result.split(";")[0].split(",").length < 5) {
-                dbHandler.showMessage(activity, "Error en la carga de datos");
             } else {
+                List<String[]> parcelas = leerParcelas(result);
+                if (parcelas == null) {
+                    dbHandler.showMessage(activity, "Error en la carga de datos");
+                    return;
+                }
+                int idTecnicoNum = Integer.parseInt(idTecnico);
                 dbHandler.borrarClavesParcelasFijas();
-                for (String parcela : result.split(";")) {
-                    ///idparcela, clave, municipio, localidad, fecha
-                    String[] datos = parcela.split(",");
+                for (String[] datos : parcelas) {
                     dbHandler.guardarClavesParcelasFijas(datos[0], datos[1], datos[2], datos[3], datos[4],
-                            Integer.parseInt(idTecnico));
+                            idTecnicoNum);
                 }
             }
         }
